The remote playback service puts itself in the foreground on every start command and only leaves the foreground when it is destroyed. A client that has stopped playback has no way to take the service out of the foreground while keeping it alive. It can only keep the ongoing notification up, or tear the service down and lose the bound player. I want a start command that demotes the running service. It should optionally leave the notification on screen, and any ordinary start afterwards should promote the service again. Every other start command should behave as it does today.

Today onStartCommand runs the usual SwordProxy guard. It then calls the private no-argument startForeground and returns START_STICKY, whatever the intent says. On Android O and above, that method takes the notification from App.getInstance().getNotification(). If there is none, it builds a silent low-importance channel and a generic notification. It then calls the framework's startForeground with id 1073741823. Below O it only logs and shows nothing. The only place the service leaves the foreground is onDestroy, which calls stopForeground(true) on O and above.

That makes the foreground state all-or-nothing for the life of the service. When playback ends, a client that wants to keep the process and binder around has two poor choices. It can leave a persistent notification advertising playback that is not happening, or it can stop the service entirely. Stopping the service throws away the wiring done in setupPlayback: the binder, its handler, and the PlayManager registration. Being started and leaving the foreground are separate states on Android, and the service currently ties them together.

The natural channel for this is the start command itself. That is where the service already decides about the foreground, and clients already start it. I plan to recognise one specific intent action. When it arrives, the service leaves the foreground instead of entering it. A boolean extra chooses whether the notification is removed or left behind as a dismissible one. The extra defaults to true, matching what onDestroy does. Both the action and the extra become public constants, because callers have to put them on their intents by name. Nothing that RemoteServiceConnection relies on changes: the class name and its role as the bound service stay as they are.

I considered a method on the AIDL binder instead. That would mean changing an interface implemented elsewhere and probably shared across processes, which is a protocol change I want to avoid. A plain intent action adds nothing to that contract, and an older client that never sends it sees no difference.

The service needs to know whether it is actually in the foreground. I will keep a private boolean that the private startForeground sets right after the framework call, inside the O branch. Below O the service never enters the foreground, so the flag stays false there and the demotion does nothing except log. The new private helper checks the flag and calls stopForeground with the requested removal choice. It then clears the flag. If the service is not in the foreground, it logs and returns. I am not giving the helper a SwordProxy guard of its own. Those guards carry ids tied to existing methods, and inventing a new id would mean nothing.

Intents can be null here. Because the service returns START_STICKY, the system may recreate it and deliver a null intent. The check therefore tests for null before comparing the action. A null intent falls through to the existing promotion, exactly as now. The leave branch also returns START_STICKY, so the restart policy does not depend on which command came last. The check sits after the SwordProxy guard, so a proxied onStartCommand still short-circuits everything, as before.

After a demotion, any ordinary start command reaches startForeground again. It re-reads or rebuilds the notification, promotes the service, and sets the flag. Sending the leave action twice is harmless, because the second one finds the flag cleared. onDestroy keeps calling stopForeground(true) unconditionally on O and above. It does not need the flag, since the service is going away. Leaving it untouched also keeps its behaviour identical when the service was already demoted, because stopForeground on a non-foreground service does nothing.

Take an intent carrying the new action and no extra, on a device running O or later. Today it is treated like any start: the notification is fetched or rebuilt, startForeground(1073741823, notification) is called again, and START_STICKY is returned. With the change, the flag is true from the earlier promotion. stopForeground(true) removes the notification, the flag becomes false, and START_STICKY is returned. With the extra set to false, stopForeground(false) leaves the notification visible but no longer tied to a foreground service. A plain start intent, or a null one, still calls startForeground and returns START_STICKY, as today.

Two comments become false and need mending. The header says the service promotes itself to the foreground on each start. The comment in onStartCommand says the same about every start command. Both will say that a start command carrying the new action demotes the service instead. Nothing else in the file has to change. setupPlayback, the channels and the notification fallback stay as they are.

A test should pin down several things. A null intent and a plain intent both still lead to the framework startForeground on O and above. The leave action after a promotion calls stopForeground with the value of the extra, defaulting to true. The leave action without a prior promotion, and on pre-O builds, never calls stopForeground. Every path returns START_STICKY. A later ordinary start after demotion should promote the service again.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote playback service. On creation it wires PlayManager and DownloadEngine to event
  * channels, connects the binder returned by getIBinder to the play channel's handler and registers
- * PlayManager with it. On each start it promotes itself to the foreground. The channels are static
+ * PlayManager with it. On each start it promotes itself to the foreground, unless the start command
+ * carries ACTION_LEAVE_FOREGROUND, which demotes it while it keeps running. The channels are static
  * and created once per process, while the binder implementation and listener belong to the
  * instance. RemoteServiceConnection names this class as the service it binds.
  */
@@ -36,6 +37,17 @@
 
     public static final String TAG = "KtRemoteService";
 
+    /**
+     * Start-command action that takes the service out of the foreground while leaving it running,
+     * for example once playback has stopped. Any other start command promotes it again.
+     */
+    public static final String ACTION_LEAVE_FOREGROUND = "cn.zenrevik.changtingkit.action.LEAVE_FOREGROUND";
+    /**
+     * Boolean extra for ACTION_LEAVE_FOREGROUND. When false the notification stays on screen after
+     * the service leaves the foreground; defaults to true.
+     */
+    public static final String EXTRA_REMOVE_NOTIFICATION = "remove_notification";
+
     static {
         // Loads the native library named p2p when the class is first initialized, before any
         // instance is created.
@@ -46,6 +58,11 @@
     private static EventException downloadChannel;
 
     private AIDLPlayContentInterfaceImp playContentImpl;
+    /**
+     * Whether the framework startForeground has been called and not yet undone by
+     * leaveForeground. Stays false below Android O, where the service never enters the foreground.
+     */
+    private boolean inForeground;
     /**
      * An empty listener that is posted on creation and posted again asynchronously on destruction.
      */
@@ -122,10 +139,25 @@
                 return (Integer) result.result;
             }
         }
-        // Promotes to the foreground on every start command; START_STICKY has the system recreate
-        // the service after it is killed.
+        // A start command carrying ACTION_LEAVE_FOREGROUND demotes the service; every other one,
+        // including the null intent of a sticky restart, promotes it. START_STICKY has the system
+        // recreate the service after it is killed.
+        if (intent != null && ACTION_LEAVE_FOREGROUND.equals(intent.getAction())) {
+            leaveForeground(intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true));
+            return START_STICKY;
+        }
         startForeground();
         return START_STICKY;
+    }
+
+    private void leaveForeground(boolean removeNotification) {
+        if (!inForeground) {
+            KwLogManager.infoPlain(TAG, "leaveForeground skipped, not in foreground");
+            return;
+        }
+        KwLogManager.infoPlain(TAG, "leaveForeground removeNotification=" + removeNotification);
+        stopForeground(removeNotification);
+        inForeground = false;
     }
 
     private void startForeground() {
@@ -158,6 +190,7 @@
             // This calls the framework's two-argument startForeground, not this private
             // no-argument method.
             startForeground(1073741823, notification);
+            inForeground = true;
             KwLogManager.infoPlain(TAG, "startForeground done");
         }
     }
